The rows in a group chat member's options menu are labelled with the contact's name, or with the member's display name when there is no contact. If that name is null or blank, as with a saved contact without a name or a member whose display name is unknown, the rows read oddly, for example with an empty gap or the literal word "null". Rows should always name the member with something meaningful, ending with the member's number.

In `getView` each option row's text is built by formatting the option's string resource with one argument. That argument is `member.contact.name` when the member has a contact, and `member.getDisplayName()` otherwise. Neither value is checked. A contact can exist with a null or empty name, and a member who has just joined or is unknown locally may have no display name. `getString` formats the resource, which probably uses a `%s`-style placeholder. A null argument then renders as "null", and an empty one leaves a gap. So with a nameless contact, a row meant to say something like "Message +48123" comes out as "Message " or "Message null", and the admin's kick row becomes unclear about who is being kicked.

The fix belongs in the one place that chooses the label, not at the callers. The listener and the member list only build the adapter and read resource ids back by position, so neither one is involved in rendering. I want a single lookup with a clear order. First the contact's name if it has text, then the display name if it has text, then the member's number from `getData("th_pa_data1")`. That key already identifies the member throughout the constructor, so it is the obvious last resort. If even that is null, an empty string is still better than "null". I considered fixing the name once in the constructor and storing it. But the contact and display name can change while the dialog is open, and reading them at render time keeps the current behaviour of showing fresh values. So I keep the lookup in a small private method that `getView` calls. A second tiny helper treats null and whitespace-only strings alike as blank, and I use it instead of adding a new import.

The javadoc above `getView` says the row is formatted with the contact's name or else the display name. That becomes incomplete, so I will update it to describe the fallback order. The option list, its order, the kick colouring and the resource ids returned by `getItem` stay exactly as they are. `MemberOptionsClickListener`, which switches on those ids, is unaffected.

Some examples. A member with a contact whose name is "" and display name "+48123" currently renders as "Message " and will render as "Message +48123". A member with no contact, a null display name and number "48123" currently formats null into the row, giving "Message null", and will show "Message 48123". A contact with a proper name keeps exactly today's text, because that name is still chosen first.

A test should cover the whole fallback chain. It should check a named contact, a contact with an empty name, a contact with a whitespace-only name, no contact with a display name, no contact and no display name, and the case where the number is also null, which should give an empty label rather than "null". It is probably worth checking that `contact.name` and `getDisplayName()` are both typed as `String`, since the helper compares them as strings.

@@ -93,9 +93,30 @@
   }
 
   /**
+   * Picks the name shown in the option rows: the contact's name if it has text, otherwise the
+   * member's display name if it has text, otherwise the member's number, so a row never shows
+   * "null" or a blank name.
+   */
+  private String getMemberLabel() {
+    if (member.contact != null && !isBlank(member.contact.name)) {
+      return member.contact.name;
+    }
+    String displayName = member.getDisplayName();
+    if (!isBlank(displayName)) {
+      return displayName;
+    }
+    String number = member.getData("th_pa_data1");
+    return number != null ? number : "";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Reuses convertView when one is given. Kick rows are red and the rest black. Each resource is
-   * formatted with the contact's name when the member has a contact, or else with the member's
-   * display name, so every option string may take one argument.
+   * formatted with the contact's name, falling back to the member's display name and then to the
+   * member's number when the earlier ones are blank, so every option string may take one argument.
    */
   public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -115,11 +136,7 @@
     } else {
       mainItemText.setTextColor(parent.getContext().getResources().getColor(R.color.vippie_black));
     }
-    if (member.contact != null) {
-      mainItemText.setText(parent.getContext().getString(key, member.contact.name));
-    } else {
-      mainItemText.setText(parent.getContext().getString(key, member.getDisplayName()));
-    }
+    mainItemText.setText(parent.getContext().getString(key, getMemberLabel()));
 
     return rowView;
   }
